Selecting a toolbar entry places its start offset as if the slots always touch. When a toolbar leaves space between entries, the offset falls short of the entry's centre, further with each position. Let that space be stated; toolbars without it must behave as before.

The start offset is computed as half of itemSize plus the index times itemSize. That is the centre of the slot only when every slot begins where the previous one ends. With empty space between neighbours, each step along the row is longer than itemSize, so the result lags by one gap per position. The end offset is the start offset plus spacing, so it inherits the same error.

I want the gap as its own float beside itemSize, fixed at construction, since both describe the row's geometry. Folding it into itemSize is tempting but wrong: half of itemSize is also the distance to the first centre, so an inflated size would shift even the first entry by half a gap. Reusing spacing does not work either, because that value is added once to the end offset, whatever the index. Existing callers keep the present constructor, which passes a gap of 0.0f; a second constructor takes the gap as its last argument.

With itemSize 40 and index 2, the present formula gives 20 + 80 = 100. If the row leaves 10 between entries, the true centre is 20 + 2 * 50 = 120, which is what the new formula gives; with no gap it still gives 100. At index 0 both give 20, because the gap lies only between slots and not before the first. An entry that is not found has index -1: that stays at -20 without a gap and becomes -30 with a gap of 10, still one step before the first slot. The worked figures in the comments need to say which gap they assume.

A test should pin down index 0 and index 2, each with gap 0 and gap 10, and check that the end offset follows: with spacing 8 and gap 10, index 2 ends at 128. Any code that turns an offset back into an index probably assumes touching slots too, so that has to be checked before a toolbar passes a non-zero gap.

@@ -28,8 +28,16 @@
     public final MutableFloatState spacing;
     public final MutableFloatState endOffset;
     public final MutableState selectedIndex;
+    // Empty space between neighbouring slots, in the same unit as itemSize.
+    public final float itemGap;
 
+    // For slots that touch each other, with no space in between.
     public ItemSelectionUpdater(SnapshotStateList entryStateList, float f, ToolbarEntry toolbarEntry, MutableState mutableState2, MutableState mutableState22, MutableFloatState progressValue, androidx.compose.runtime.MutableIntState parcelableMutableIntState, MutableFloatState progressValue2, MutableFloatState progressValue3, MutableFloatState progressValue4, MutableState mutableState23) {
+        this(entryStateList, f, toolbarEntry, mutableState2, mutableState22, progressValue, parcelableMutableIntState, progressValue2, progressValue3, progressValue4, mutableState23, 0.0f);
+    }
+
+    public ItemSelectionUpdater(SnapshotStateList entryStateList, float f, ToolbarEntry toolbarEntry, MutableState mutableState2, MutableState mutableState22, MutableFloatState progressValue, androidx.compose.runtime.MutableIntState parcelableMutableIntState, MutableFloatState progressValue2, MutableFloatState progressValue3, MutableFloatState progressValue4, MutableState mutableState23, float itemGap) {
+        this.itemGap = itemGap;
         this.items = entryStateList;
         this.itemSize = f;
         this.scrollState = toolbarEntry;
@@ -71,11 +79,15 @@
         }
         this.indexState.setIntValue(i2);
         float f = this.itemSize;
-        // Centre of slot i2: with itemSize 40 and i2 equal to 2 this gives 20 + 80 = 100. A
-        // missing entry (-1) gives 20 - 40 = -20.
-        this.startOffset.setFloatValue(f / 2.0f + (i2 * f));
+        // Distance between the centres of neighbouring slots.
+        float slotStep = f + this.itemGap;
+        // Centre of slot i2: with itemSize 40, no gap and i2 equal to 2 this gives 20 + 80 = 100;
+        // a gap of 10 makes it 20 + 100 = 120. A missing entry (-1) gives 20 - 40 = -20 without a
+        // gap.
+        this.startOffset.setFloatValue(f / 2.0f + (i2 * slotStep));
         float spacingValue = this.spacing.getFloatValue();
-        // startOffset is read back after being set, so with spacing 8 the example above gives 108.
+        // startOffset is read back after being set, so with spacing 8 and no gap the example above
+        // gives 108.
         this.endOffset.setFloatValue(this.startOffset.getFloatValue() + spacingValue);
         this.selectedIndex.setValue(Integer.valueOf(i));
         return UnitValue.INSTANCE;
